Creating an order, publishing an order, applying as a coach and editing a coach application each take a long run of nullable String arguments. Two swapped values, or one null too many, still compile and send wrong data to the server. Callers should be able to fill in these four requests field by field, each value set by name and unset ones simply left out, with the fields common to two requests declared only once. The requests on the wire must stay exactly as they are, and the existing ways of calling them must keep working.

The four calls in question are applyTeacher, updateTeacher, createOrder and qdSend. Their comments describe the same shape: applyTeacher sends ten nullable String form fields in declared order, updateTeacher sends the same fields without teacherIdentity, createOrder has only nullable Strings, counts included, and qdSend follows the same all-String style. Since every parameter has the same type, the compiler cannot tell one argument from another.

A concrete case for createOrder is a caller who has venue "12" and teacher "7" and passes them positionally in the wrong order. Today that compiles, and the form body carries venueId=7 and teacherId=12. Nothing on the client notices, because both are legitimate String? values. With a form object the caller writes form.venueId = "12" and form.teacherId = "7", and there is no position left to get wrong.

The null-dropping rule makes a miscount just as quiet. To send only price "300" and industry "golf" through applyTeacher positionally, a caller writes six nulls, then "300", then two nulls, then "golf". With five leading nulls and one extra null later on, the call still compiles, but "300" goes out as regularCity and price is missing altogether. With the form, setting price and industry and passing null for teacherIdentity gives price=300&industry=golf, which is also what the correct positional call sends today.

Kotlin's named arguments already help a careful caller, but they are optional, and without defaults every unused parameter still has to be written out as null. I could give the parameters null defaults, which would shorten the calls, but positional use would remain just as easy and just as fragile. I want a route where naming the field is the only option. That is why the form classes have no constructor parameters and only var properties: a data class with ten String? parameters would bring the same problem back in its constructor.

The wire format is fixed by the server, and this rules out the shortest alternative. Posting a form object with @Body would send it through the body converter, whereas these four endpoints are marked @FormUrlEncoded. The server probably reads form fields there, so a differently encoded body would be a protocol change that has nothing to do with the problem.

Another option is a @FieldMap variant of each endpoint. It keeps the form encoding, but the keys become strings that each caller types, so a misspelled key replaces a swapped argument. Retrofit also rejects a null value in a field map, while a null @Field is dropped, so each map would need filtering first. Delegating to the existing annotated methods keeps both the keys and the null handling where they already are.

The new functions cannot simply be methods with bodies inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. Top-level extension functions avoid this: they are ordinary static code that ends in a call to the annotated member.

Giving the extensions the same names as the members is safe. Kotlin prefers an applicable member, but a single CreateOrderForm argument fits no member createOrder, so resolution goes on to the extension. Inside the extension, the full set of named String arguments matches only the member, so it cannot call itself. Callers in other packages need to import the extension, since it is not part of the interface.

For the coach pair, the difference between the two requests matters. updateTeacher never sends an identity value. If the shared form had a teacherIdentity property, someone could set it before an edit and it would disappear silently. So TeacherApplyForm holds only the nine values that both calls send, and teacherIdentity is a separate argument of the new applyTeacher. The same form object then works for a first application and for a later edit without offering a field that one of them ignores.

The order pair differs in both directions. Seven fields are common: reservationName, reservationTime, venueId, count, customerPhone, customerNumber and orderRemarks. createOrder adds teacherId, teacherTimeCount and customerMemberType, while qdSend adds teacherMoney and gender. An abstract ReservationForm for the common part with two small subclasses mirrors that directly, and setting gender on a CreateOrderForm does not compile. The present comment on qdSend mentions only teacherId and teacherTimeCount as replaced, so I correct it to include customerMemberType, because the split between the two forms relies on that fact.

The forms are mutable, so I have to be clear about when they are read. The extension copies the property values into the member call at once, and Strings are immutable. Changing the form afterwards therefore has no effect on an Observable that has already been returned, and subscribing to it twice still sends the same values twice. An empty form behaves like a call with all nulls: no field goes into the body. An empty string is not null, so it is sent as an empty value, exactly as it would be from a direct call.

Existing callers are unaffected, because no signature, annotation or path changes. Elsewhere in the program, ApiService is obtained with ApiClient.getInstance().getApi(ApiService::class.java), and loadPost is invoked on that result through a safe call. The new functions work with the same safe call, since their receiver is a plain ApiService. The new names share the com.sellario.library.net package with other declarations, so it still has to be checked that none of the four form names is already taken there.

The comments need to move along with this. The header describes the file as one Retrofit interface, so it should also mention the forms and extensions and say that they go through the annotated methods. Each of the four methods should point to its by-name counterpart, because someone reading the long parameter list is exactly the person who needs it. I keep the keys in the form classes spelled like the existing parameters, which makes it easy to check one against the other.

The main risk in the new code is a crossed assignment inside an extension, for example regularCity passed as regularVenue. A test should pin that down by giving every property a distinct value and comparing the arguments that reach the member. A java.lang.reflect.Proxy that implements ApiService and records its arguments is enough, with no network. I would also check that an empty form yields only nulls, that updateTeacher passes nine arguments, and that applyTeacher puts teacherIdentity in its own slot. Comparing the encoded bodies of one positional call and one form call through Retrofit would then confirm that the wire format is the same.

@@ -6,7 +6,8 @@
  * interface holds no state, and each subscription to a returned Observable sends its own request,
  * so subscribing twice sends the request twice. Endpoints mix query-string GETs, form-encoded
  * POSTs and object-body POSTs, so a method's annotations, not its name, decide how its arguments
- * reach the server.
+ * reach the server. The form classes and extension functions below the interface let callers set
+ * the values of the longest form posts by name, and they send through the same annotated methods.
  */
 package com.sellario.library.net
 
@@ -192,7 +193,8 @@
     /**
      * Sends ten nullable String form fields in declared order, and every null one is dropped. For
      * example, a call with only price and industry set produces a body holding just those two
-     * keys, not blank values for the other eight.
+     * keys, not blank values for the other eight. The applyTeacher extension below the interface
+     * takes the same values by name in a TeacherApplyForm.
      */
     @FormUrlEncoded
     @POST("golf/application/addApply")
@@ -211,7 +213,8 @@
 
     /**
      * Uses the same fields as applyTeacher except teacherIdentity, and posts them to
-     * editTeacherApply. This call therefore never sends an identity value.
+     * editTeacherApply. This call therefore never sends an identity value. The updateTeacher
+     * extension below the interface takes the same values by name in a TeacherApplyForm.
      */
     @FormUrlEncoded
     @POST("golf/application/editTeacherApply")
@@ -314,7 +317,8 @@
 
     /**
      * Every field is a nullable String, counts included, so callers format numbers as text before
-     * the call and any null is left out. The reply is the created order as OrderItemData.
+     * the call and any null is left out. The reply is the created order as OrderItemData. The
+     * createOrder extension below the interface takes the same values by name in a CreateOrderForm.
      */
     @FormUrlEncoded
     @POST("golf/venueInformation/addOrder")
@@ -332,8 +336,9 @@
     ): Observable<BaseResponseModel<OrderItemData>>
 
     /**
-     * Publishes an order using teacherMoney and gender in place of createOrder's teacherId and
-     * teacherTimeCount, with the same all-String, null-dropping form style.
+     * Publishes an order using teacherMoney and gender in place of createOrder's teacherId,
+     * teacherTimeCount and customerMemberType, with the same all-String, null-dropping form style.
+     * The qdSend extension below the interface takes the same values by name in a PublishOrderForm.
      */
     @FormUrlEncoded
     @POST("golf/order/publish")
@@ -1017,3 +1022,107 @@
     ): Observable<BaseResponseModel<BaseListResponseModel>>
 
 }
+
+/**
+ * The nine values that applyTeacher and updateTeacher both send. A property left null is dropped
+ * from the form body.
+ */
+class TeacherApplyForm {
+    var playingYears: String? = null
+    var coachingYears: String? = null
+    var youthCoachingYears: String? = null
+    var bestPerformance: String? = null
+    var regularVenue: String? = null
+    var regularCity: String? = null
+    var price: String? = null
+    var hasYouthExperience: String? = null
+    var industry: String? = null
+}
+
+/**
+ * The values that createOrder and qdSend both send. A property left null is dropped from the form
+ * body.
+ */
+abstract class ReservationForm {
+    var reservationName: String? = null
+    var reservationTime: String? = null
+    var venueId: String? = null
+    var count: String? = null
+    var customerPhone: String? = null
+    var customerNumber: String? = null
+    var orderRemarks: String? = null
+}
+
+/** Adds the values that only createOrder sends. */
+class CreateOrderForm : ReservationForm() {
+    var teacherId: String? = null
+    var teacherTimeCount: String? = null
+    var customerMemberType: String? = null
+}
+
+/** Adds the values that only qdSend sends. */
+class PublishOrderForm : ReservationForm() {
+    var teacherMoney: String? = null
+    var gender: String? = null
+}
+
+/**
+ * Sends the form through the annotated applyTeacher. teacherIdentity is a separate argument
+ * because updateTeacher, which takes the same form, never sends it.
+ */
+fun ApiService.applyTeacher(teacherIdentity: String?, form: TeacherApplyForm): Observable<BaseResponseModel<Any>> =
+        applyTeacher(
+                playingYears = form.playingYears,
+                coachingYears = form.coachingYears,
+                youthCoachingYears = form.youthCoachingYears,
+                bestPerformance = form.bestPerformance,
+                regularVenue = form.regularVenue,
+                regularCity = form.regularCity,
+                price = form.price,
+                teacherIdentity = teacherIdentity,
+                hasYouthExperience = form.hasYouthExperience,
+                industry = form.industry
+        )
+
+/** Sends the form through the annotated updateTeacher. */
+fun ApiService.updateTeacher(form: TeacherApplyForm): Observable<BaseResponseModel<Any>> =
+        updateTeacher(
+                playingYears = form.playingYears,
+                coachingYears = form.coachingYears,
+                youthCoachingYears = form.youthCoachingYears,
+                bestPerformance = form.bestPerformance,
+                regularVenue = form.regularVenue,
+                regularCity = form.regularCity,
+                price = form.price,
+                hasYouthExperience = form.hasYouthExperience,
+                industry = form.industry
+        )
+
+/** Sends the form through the annotated createOrder. */
+fun ApiService.createOrder(form: CreateOrderForm): Observable<BaseResponseModel<OrderItemData>> =
+        createOrder(
+                reservationName = form.reservationName,
+                reservationTime = form.reservationTime,
+                venueId = form.venueId,
+                teacherId = form.teacherId,
+                count = form.count,
+                teacherTimeCount = form.teacherTimeCount,
+                customerPhone = form.customerPhone,
+                customerNumber = form.customerNumber,
+                customerMemberType = form.customerMemberType,
+                orderRemarks = form.orderRemarks
+        )
+
+/** Sends the form through the annotated qdSend. */
+fun ApiService.qdSend(form: PublishOrderForm): Observable<BaseResponseModel<OrderItemData>> =
+        qdSend(
+                reservationName = form.reservationName,
+                reservationTime = form.reservationTime,
+                venueId = form.venueId,
+                count = form.count,
+                teacherMoney = form.teacherMoney,
+                customerPhone = form.customerPhone,
+                customerNumber = form.customerNumber,
+                orderRemarks = form.orderRemarks,
+                gender = form.gender
+        )
